The invited-friends list always shows every friend it is given. Anyone looking for one person has to scroll through all the rows, which gets slow as the list grows. Screens should be able to narrow the rows to friends whose name contains a typed text, in any letter case. In the type "2" list, which also shows phones, the phone should count too. The matching part should stand out in bold. Blank text brings everyone back, and the text stays in force when new data arrives. Screens that never search must look and behave as today.

Today addData takes the list it is given, puts it straight into the field list, stores type and asks for a redraw. There is one list field, and it serves both as the data the caller handed over and as the rows to draw. Nothing stands between the two, so a screen that wants to show only some friends has to build a shorter list itself and hand it over as if it were the complete one. The name and phone then go into their cells as plain text, with no way to show why a row is there.

The first thing I need is therefore a separation: the full set as delivered, and the rows on screen. I keep list as the name for the rows on screen, because the comment on addData already ties the count to it, and I expect getCount and the other position lookups in this adapter to read it. The full set goes into a new private field, allFriends. When no search text is set, list points at the very same object as allFriends, not at a copy. That matters because a caller may hold on to its list, change it and redraw, and with the shared reference it keeps getting what it gets now.

The search itself is a new public method, filterFriends. It trims the text, treats null or blank as no search, recomputes the rows and redraws. I considered the platform's Filterable contract, which would hand the work to a Filter. That does its matching on a worker thread, while addData most likely runs on the main thread, and a caller that clears or refills its list during a search could break the iteration. A list of invited friends is presumably short enough for a plain loop, so doing it at once in the calling thread is simpler and leaves no stale result to discard.

What counts as a match should follow what the row shows. In type "2" the row carries name, phone and registration date, so name and phone are both searched. Any other type shows the registration date, the name, the friend's own type and the award, and no phone. If a phone matched there, a row would appear with no visible reason. So the phone only counts when type is "2". I leave dates and awards out, because the need is to find a person. This also means addData has to set type before it recomputes the rows, since the same text can select different friends once the type changes.

Take three friends under type "2": Anna Berg with 5550142, Joanna Lind with 5550177 and Mark Osei with 5552201. At present addData makes all three the rows, and there is no call that narrows them. With the new method, the text "ANN" leaves Anna Berg and Joanna Lind, in that order, with characters 0 to 3 of the first name and 2 to 5 of the second in bold. The text "220" leaves only Mark Osei, with positions 3 to 6 of the phone in bold. Under type "1", "220" leaves no rows at all, because the phone is not on screen there.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the found index would no longer fit the original text that gets the bold span. One helper gives the position, and both the selection and the marking use it, so a row can never be selected by one rule and marked by another. Only the first occurrence in a cell is marked, which is enough to explain the hit.

The edge cases are mostly about missing values. A friend without a name or phone yields no position for that field, so it simply does not match, and the marking helper hands the null on to setText as happens now. If filterFriends is called before any data has arrived, I only remember the text and skip the redraw, because list is still null at that point. The next addData then applies it. If addData is given null, list becomes null exactly as it does today, with or without a search text.

Recycled rows need no extra care. Both branches set the name cell every time, so a bold name from an earlier search is overwritten by plain text once the search is cleared. The time_number cell is also set in both branches, with the phone in one and the registration date in the other, so a marked phone cannot linger there either.

Existing callers keep working. MyInviteFriends calls addData with "1" or with a type variable and never sets a search text, so its rows remain the list it passes and its cells get the same strings. Once a screen does search, positions count within the narrowed rows. Any click handling there that indexes its own list by position would then pick the wrong friend and should ask the adapter instead, which still has to be checked when the search is wired in. While a search is active, changes made directly to the caller's list only appear after another addData or filterFriends call.

A test should pin down the "ANN" and "220" cases above for both types, including the order of the rows. It should also check that blank text restores the same list object that was passed in, that a text set before the first addData takes effect on it, that a second addData keeps the search, and that a friend with a null name neither matches nor crashes. For the marking, it is enough to check that the name cell has a bold span from 2 to 5 for Joanna Lind and none after clearing.

@@ -2,11 +2,16 @@
  * Turns the invited-friends list into rows of four text cells, reusing recycled row views through
  * a ViewHolder kept in each view's tag. The caller supplies both the list and a type string
  * through addData, which stores the list and triggers a redraw. Type "2" fills three cells with
- * name, phone and registration date; any other type fills all four cells.
+ * name, phone and registration date; any other type fills all four cells. filterFriends narrows
+ * the rows to the friends that match a text and shows the matching part in bold.
  */
 package com.dalribex.publish;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,15 @@
 import com.dalribex.R;
 import com.dalribex.model.InviteFriends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteFriendsD extends BaseAdapter {
 	Context context;
+	// rows on screen: allFriends itself, or only its matches while filterText is set
 	List<InviteFriends> list;
+	private List<InviteFriends> allFriends;
+	private String filterText;
 	String type;
 
 	public MyInviteFriendsD(Context context) {
@@ -31,9 +40,63 @@
 	 * Must be called before the ListView asks for a count, since list is null until then.
 	 */
 	public void addData(List<InviteFriends> list, String type) {
-		this.list = list;
+		this.allFriends = list;
 		this.type = type;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose name (or phone, for type "2") contains the text in any letter case.
+	 * Null or blank text shows everyone again. The text stays in force for later addData calls.
+	 */
+	public void filterFriends(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		filterText = blank ? null : text.trim();
+		if (allFriends != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allFriends == null) {
+			list = allFriends;
+			return;
+		}
+		List<InviteFriends> matches = new ArrayList<InviteFriends>();
+		for (InviteFriends friendly : allFriends) {
+			// the phone is only on screen for type "2"
+			if (findText(friendly.getUser_name()) >= 0
+					|| ("2".equals(type) && findText(friendly.getPhone()) >= 0)) {
+				matches.add(friendly);
+			}
+		}
+		list = matches;
+	}
+
+	private int findText(String value) {
+		if (value == null || filterText == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String value) {
+		int start = findText(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -73,13 +136,13 @@
 		InviteFriends friendly = list.get(position);
 		// type "2": registered friends (name, phone, registration date)
 		if ("2".equals(type)) {
-			holder.time_text.setText(friendly.getUser_name());
-			holder.time_number.setText(friendly.getPhone());
+			holder.time_text.setText(markMatch(friendly.getUser_name()));
+			holder.time_number.setText(markMatch(friendly.getPhone()));
 			holder.state_text.setText(friendly.getRegister_time());
 			holder.time_state_text.setVisibility(View.GONE);
 		} else {
 			holder.time_number.setText(friendly.getRegister_time());
-			holder.time_text.setText(friendly.getUser_name());
+			holder.time_text.setText(markMatch(friendly.getUser_name()));
 			holder.state_text.setText(friendly.getType());
 			holder.time_state_text.setText(friendly.getAward());
 			holder.time_state_text.setVisibility(View.VISIBLE);
